The shared calls for the SMS code, event interest and Facebook sign-in leave the person with no answer when something goes wrong. A network failure only closes the dialog. A 200 answer whose meta code is not RESP_OKAY shows nothing. Calls made with an ended session just toast the error and leave the screen using a dead token. Facebook sign-in ignores every failure except 400.

Each of these calls should tell the person what happened. The back end's own message should be used when there is one. An Unauthorized answer to a call that sends the stored token should end the session and send the person to sign in again.

Today the three call paths in the shared helpers, sendSMSVeriCode, interest (used by InterestAEvent and unInterestAEvent) and signInWithFB, treat anything other than success very thinly. In sendSMSVeriCode and interest, the success test is response.code() == 200 together with a meta code of "RESP_OKAY". Everything else goes to showErrorMessage. That method returns at once when errorBody() is null, so a 200 with any other meta code shows nothing at all, and the comments there even say it "passes through silently". In every onFailure, the progress dialog is dismissed and nothing else happens. signInWithFB handles the OK case and the 400 case. Every other status, and every network failure, leaves the person on the screen that started the sign-in with the dialog gone and no hint of what went wrong.

The second gap is the ended session. checkTokenExpiredOrNot is documented as what runs on an "Unauthorized" answer: it clears the stored session, shows the expiry notice, and starts LoginActivity with a cleared task. Other screens call it themselves, HasParticipatedEventListActivity for one. The shared helpers in this class send getAccessToken or a caller's token, but they never call it. So a 401 on an interest call only toasts the error body's message. The person stays on a screen whose every following call will fail the same way.

What I want is one consistent outcome for these calls. For an answer that is not a success on a call that sends the stored token, a 401 means the session has ended and the person is sent to sign in. Any other failed answer shows the back end's meta message, taken from the error body for a failed status and from the body for a 200 with another meta code, or a general message when there is none. A call that gets no answer at all shows a network message or a general one.

I keep the current success conditions exactly as they are. The 200 plus "RESP_OKAY" test, the SMSCertification start with its "from" extra, the InterestUnInterestEvent notifications, setTokenInPref followed by HomePageActivity and finishAffinity, and the 400 route to FirstFBLoginActivity with "fb_id" all stay. Only the branches that currently fall through change.

For 401 I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare number. That is the status whose reason phrase is "Unauthorized", which is what the comment on checkTokenExpiredOrNot refers to. It needs one new import. I route only sendSMSVeriCode and interest through that check. Facebook sign-in sends no stored token, so an Unauthorized answer there cannot mean an ended session. Sending the person to the login screen with an expiry notice while they are already signing in would be wrong. So the sign-in path gets the message-only handling in a new else branch after the 400 case.

I split the work into small private helpers next to showErrorMessage. handleFailedAnswer does the 401 check and otherwise delegates to showFailedAnswer. showFailedAnswer picks the message. readMetaMessage parses a JSON string as SignOutCallBack, the model the class already uses because it holds only the meta, and returns the meta message or null. showCallFailure handles onFailure.

I leave showErrorMessage itself untouched. It is public and other screens probably call it. Its current behaviour, including returning early when there is no error body, should not shift under them.

Reading the meta message from a 200 body is the one awkward part. The three answer models are typed separately, and only SignOutCallBack's meta is known in this class to have getMessage. Rather than assume every model's meta type has that method, I write the body back to JSON with Gson and read it as SignOutCallBack, the same way the error body is already read. This relies on the models naming their meta field the same way, which is probably so since they all mirror one back end's envelope. If it is not so, the meta comes back null and the general message is shown, so the worst case is a generic text, never a crash. readMetaMessage catches RuntimeException for the same reason showErrorMessage does. Gson returns null for an empty string, and a malformed body throws a JsonSyntaxException.

I also show the general message when the back end's message is an empty string, not only when it is null. An empty toast tells the person nothing. In showFailedAnswer, string() consumes the error body, and I read it only once, in one place. The IOException it can throw is caught and leads to the general message.

For onFailure, Retrofit reports connection problems, timeouts and unknown hosts as IOException subclasses. Conversion errors, such as a body that does not match the model, arrive as other throwables. So showCallFailure shows the network message for an IOException and the general message for anything else. Both texts are new constants at the top of the class, written in the same language as the file's other user-facing strings.

Take two examples. An interest call gets HTTP 401 with an error body whose meta carries a message. Today the dialog closes, the toast shows that message, and the screen stays with the dead token still stored. With the new lines the dialog closes and checkTokenExpiredOrNot runs. It removes the four session keys, sets Const.isGuest to true, shows "登入已過期，請重新登入", and opens LoginActivity with NEW_TASK and CLEAR_TASK. No second toast is shown, because that method already shows its own notice.

Now a sendSMSVeriCode call gets HTTP 200 whose meta code is something other than "RESP_OKAY" and whose meta carries a message. Today errorBody() is null, so showErrorMessage returns and the person sees nothing. With the new lines the body's meta message is toasted. If the meta has no message, "發生錯誤，請稍後再試" is shown. A timeout on the same call, which is a SocketTimeoutException and so an IOException, now shows "網絡連線失敗，請檢查網絡後再試" instead of nothing.

There are edge cases to consider. A guest with no stored token who somehow reaches sendSMSVeriCode or an interest call would probably get a 401 and now be sent to the login screen with the expiry notice. That is better than silence. Callers probably keep guests away from these calls anyway, and RegisterActivity calls sendSMSVeriCode only after registering. A 200 with a null body cannot reach the new failure branch without first hitting the existing getMeta() call in the success test, so that path is unchanged. checkTokenExpiredOrNot is called with whatever Context the caller passed. HomePageFragment passes getActivity(), and NEW_TASK makes that safe even for a non-activity context. doLogOut keeps its behaviour: it logs out locally on any outcome, and a failure message there would add nothing.

Several comments become false and need mending. The file header says failures show the error body's message through showErrorMessage. The comments in the else branches describe silent passes. The onFailure comment in sendSMSVeriCode says nothing is shown. The docs of checkTokenExpiredOrNot and sendSMSVeriCode should say that the shared calls now route Unauthorized answers there and report failures.

A test should pin down a few things. A 401 on interest and on sendSMSVeriCode clears the PREF_ATTENDSON keys and starts LoginActivity. A 401 on Facebook sign-in toasts and leaves the stored session alone. A 200 with a non-OK meta code toasts the body's message, or the general text when it is missing or empty. An IOException in onFailure yields the network text and any other throwable the general text. The success and 400 paths still start the same activities with the same extras.

@@ -4,8 +4,11 @@
  * sign-in, and clearSession empties both, through checkTokenExpiredOrNot or logout. The network
  * helpers create an API from App.retrofit, which must already be built, show a progress dialog
  * that cannot be cancelled, enqueue the call and dismiss the dialog in both callbacks.
- * sendSMSVeriCode and interest count HTTP 200 with meta code "RESP_OKAY" as success and otherwise
- * show the error body's message through showErrorMessage.
+ * sendSMSVeriCode, interest and signInWithFB count HTTP 200 with meta code "RESP_OKAY" as success.
+ * Any other answer shows the back end's meta message (from the error body, or from the body of a
+ * 200) or a general message; on the calls that send the stored token an "Unauthorized" answer
+ * ends the session through checkTokenExpiredOrNot instead. A call that gets no answer shows a
+ * network or general message.
  */
 package torvarex.attendson.utilities;
 
@@ -59,6 +62,7 @@
 import torvarex.attendson.interfaces.InterestUnInterestEvent;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,6 +83,16 @@
  * the calls that several screens make (Facebook sign-in, SMS code, interest, logout).
  */
 public class Functions {
+
+    /**
+     * Shown when a shared call fails and the back end gives no message of its own.
+     */
+    private static final String MSG_GENERAL_ERROR = "發生錯誤，請稍後再試";
+
+    /**
+     * Shown when a shared call cannot reach the back end at all.
+     */
+    private static final String MSG_NETWORK_ERROR = "網絡連線失敗，請檢查網絡後再試";
 
     /*--------------------------------Stored session------------------------------------*/
 
@@ -131,7 +145,8 @@
 
     /**
      * Called on an "Unauthorized" answer: the stored session has ended, so it is cleared and the
-     * person signs in again.
+     * person signs in again. The shared calls in this class that send the stored token call it
+     * themselves on such an answer.
      */
     public static void checkTokenExpiredOrNot(Context c) {
         // The session is cleared before the login screen starts, so that screen and any later
@@ -450,6 +465,7 @@
 
     /**
      * Asks the back end to send the SMS code for the stored user, then opens SMSCertification.
+     * An ended session sends the person to sign in; any other failure is shown as a message.
      */
     public static void sendSMSVeriCode(final Activity activity, final String from) {
         final ProgressDialog progressDialog = showProgressDialog(activity);
@@ -465,16 +481,16 @@
                     i.putExtra("from", from);
                     activity.startActivity(i);
                 } else {
-                    // For a non-200 answer the error body's message is shown. A 200 with another
-                    // meta code has no error body, so nothing is shown.
-                    showErrorMessage(activity, response);
+                    // An ended session goes to the login screen; any other answer, a 200 with
+                    // another meta code included, shows the back end's message.
+                    handleFailedAnswer(activity, response);
                 }
             }
 
             @Override
             public void onFailure(Call<SendSMSCodeCallBack> call, Throwable t) {
-                // A network failure only closes the dialog and shows nothing.
                 progressDialog.dismiss();
+                showCallFailure(activity, t);
             }
         });
     }
@@ -507,15 +523,17 @@
                         InterestUnInterestEvent.getInstance().UnInterestAEvent(eventId);
                     }
                 } else {
-                    // A 200 answer with a meta code other than "RESP_OKAY" has no error body, so
-                    // it passes through silently.
-                    showErrorMessage(c, response);
+                    // Nothing is reported through InterestUnInterestEvent. An ended session goes
+                    // to the login screen, and any other answer, a 200 with another meta code
+                    // included, shows the back end's message.
+                    handleFailedAnswer(c, response);
                 }
             }
 
             @Override
             public void onFailure(Call<InterestAEventCallBack> call, Throwable t) {
                 progressDialog.dismiss();
+                showCallFailure(c, t);
             }
         });
     }
@@ -569,12 +587,17 @@
                             Intent i = new Intent(activity, FirstFBLoginActivity.class);
                             i.putExtra("fb_id", fbId);
                             activity.startActivity(i);
+                        } else {
+                            // Sign-in sends no stored token, so an "Unauthorized" answer here
+                            // does not mean an ended session and is shown like any other failure.
+                            showFailedAnswer(activity, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SignInCallBack> call, Throwable t) {
                         progressDialog.dismiss();
+                        showCallFailure(activity, t);
                     }
                 });
     }
@@ -596,4 +619,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What a shared call made with the stored token does with an answer that is not a success:
+     * "Unauthorized" means the session has ended, so the person signs in again; any other answer
+     * shows the back end's message.
+     */
+    private static void handleFailedAnswer(Context c, Response<?> response) {
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // checkTokenExpiredOrNot shows its own notice, so no second message is shown here.
+            checkTokenExpiredOrNot(c);
+            return;
+        }
+        showFailedAnswer(c, response);
+    }
+
+    /**
+     * Shows why an answer is not a success: the meta message of the error body for a failed HTTP
+     * status, the meta message of the body for a 200 whose meta code is not "RESP_OKAY", and a
+     * general message when neither holds one.
+     */
+    private static void showFailedAnswer(Context c, Response<?> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                // string() consumes the error body, so it is read only here.
+                message = readMetaMessage(response.errorBody().string());
+            } else if (response.body() != null) {
+                // A 200 answer carries its meta in the body. The body is written back to JSON and
+                // read as SignOutCallBack, the model that holds only the meta, as the error body
+                // is.
+                message = readMetaMessage(new Gson().toJson(response.body()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(c, message == null || message.isEmpty() ? MSG_GENERAL_ERROR : message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The meta message in an answer's JSON, or null when the JSON has none or cannot be read.
+     */
+    private static String readMetaMessage(String json) {
+        try {
+            SignOutCallBack data = new Gson().fromJson(json, SignOutCallBack.class);
+            // Gson gives null for an empty text, and a model without a meta gives a null meta.
+            if (data == null || data.getMeta() == null) {
+                return null;
+            }
+            return data.getMeta().getMessage();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the person that a shared call got no answer it could use.
+     */
+    private static void showCallFailure(Context c, Throwable t) {
+        // Retrofit reports a failed or timed-out connection as an IOException, and an answer that
+        // cannot be turned into its model as another exception.
+        Toast.makeText(c, t instanceof IOException ? MSG_NETWORK_ERROR : MSG_GENERAL_ERROR,
+                Toast.LENGTH_SHORT).show();
+    }
 }
